The car list always paints a selected row light gray and every other row transparent, and those two colours are fixed inside the adapter. A screen whose theme or background makes light gray hard to see, or that wants a visible tint on unselected rows, has no way to change them. I would like callers to be able to choose the selected and unselected row background colours, either when the adapter is created or later, with the change shown on screen at once. Screens that create the adapter as they do today must look exactly as they do now.

Today getView decides the row background from the car's selection state. If list.get(position).isSelected() is true, it calls holder.layout.setBackgroundColor(Color.LTGRAY). Otherwise it calls setBackgroundColor(Color.TRANSPARENT). Both colours are literals written straight into that branch. The only constructor takes an Activity and a List of Car and passes them on to ArrayAdapter with R.layout.list_layout. Nothing a caller passes can affect how a row looks.

The selection highlight is one of two visual cues the screen gives about which car is chosen. The radio button also shows it, but the background is the larger signal. Light gray on a light theme is faint, and it is nearly invisible on a gray backdrop. A transparent unselected row also rules out zebra or tinted styling. Editing the literals would only move the problem, so the colours should become adapter state that the caller controls.

I will store the two colours in instance fields. Their defaults are exactly the current literals, LTGRAY for selected rows and TRANSPARENT for the rest, and getView reads the fields in place of the literals. The fields stay non-final because the colours may change after construction.

The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing Color.LTGRAY and Color.TRANSPARENT. The new constructor calls super with the same layout, assigns context and list as before, and stores the two colours. The context and list fields are final, and they are still assigned exactly once on this path, so they compile unchanged. The activity that builds this adapter probably uses the two-argument form, which is how AppearanceActivity creates it. It keeps compiling, and its rows look exactly as they do now.

I also want getters and setters for both colours, because a screen may change theme or preference after the list is already showing. A setter that only stores the value would leave the visible rows stale until the next scroll. So each setter calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the ListView ask getView again for every visible row. getView sets the background on every call, including for recycled rows, as the existing comment about reused rows explains, so a redraw is enough to apply a new colour everywhere. When the new value equals the current one, the setter returns early to avoid a pointless refresh.

I considered other approaches. One is to read the colours from Android resources or a theme attribute, but that needs resource entries this class does not define. Another is to expose the ViewHolder's layout and let callers paint it, but that would spread background logic outside the adapter and break recycling. Plain int colour values match how setBackgroundColor and Color are already used here, and callers can still pass resolved resource colours if they want to.

The header comment says selected rows get a light gray background and the rest a transparent one. That is now only the default, so I will reword it to describe the configurable colours and their defaults. I will also document the new fields with the same javadoc style the list field uses.

Take two examples. First, with the two-argument constructor, a car whose isSelected() returns true gets a row coloured Color.LTGRAY, and any other car gets Color.TRANSPARENT, just as today. Second, with new MyCustomArrayAdapter(activity, list, Color.CYAN, Color.WHITE), the selected row is cyan and the others are white. If setSelectedBackgroundColor(Color.YELLOW) is then called, the visible selected row turns yellow on the next layout pass. A later call with Color.YELLOW again returns early and triggers no refresh.

There are a few edge cases. Passing Color.TRANSPARENT as the selected colour is allowed and simply removes the highlight, leaving only the radio button as the cue. Alpha values pass through untouched because the int goes straight to setBackgroundColor. The ViewHolder, tag handling, text colours and thumbnails are untouched, so recycling keeps working as before.

A test should pin down three things. First, the default constructor yields the getter values Color.LTGRAY and Color.TRANSPARENT. Second, getView for a selected car with custom colours applies the custom selected colour to the holder's layout. Third, a setter updates the getter and notifies observers only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Car objects to rows of R.layout.list_layout, each showing name, category,
- * thumbnail and a radio button checked from isSelected. Selected rows get a light gray background
- * and the rest a transparent one. A ViewHolder created when a row is inflated is stored as the
+ * thumbnail and a radio button checked from isSelected. Selected rows get the selected background
+ * colour (light gray by default) and the rest the unselected one (transparent by default); both
+ * can be passed to the constructor or changed later through their setters, which refresh the
+ * list. A ViewHolder created when a row is inflated is stored as the
  * row's tag and reused when the ListView passes that row back as convertView. The radio button's
  * tag is reset to the Car at the current position on every call.
  */
@@ -27,12 +29,28 @@
      * getView reads each row's data from this field by position.
      */
     private final List<Car> list;
+    /**
+     * Background colour of a row whose car is selected. Defaults to Color.LTGRAY.
+     */
+    private int selectedBackgroundColor;
+    /**
+     * Background colour of every row whose car is not selected. Defaults to Color.TRANSPARENT.
+     */
+    private int unselectedBackgroundColor;
 
     // Constructor of CustomArrayAdapter class
     public MyCustomArrayAdapter(Activity context, List<Car> list) {
+        this(context, list, Color.LTGRAY, Color.TRANSPARENT);
+    }
+
+    // Constructor s vlastnimi barvami pozadi pro vybrane a nevybrane radky
+    public MyCustomArrayAdapter(Activity context, List<Car> list,
+                                int selectedBackgroundColor, int unselectedBackgroundColor) {
         super(context, R.layout.list_layout, list);
         this.context = context;
         this.list = list;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
     }
 
     // casove optimalizovany listview - viewHolder princip
@@ -42,6 +60,28 @@
         protected ImageView imageview;
         protected RadioButton radioButton;
         protected RelativeLayout layout;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    // Changes the background of selected rows and redraws the visible rows
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) return;
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
+
+    // Changes the background of unselected rows and redraws the visible rows
+    public void setUnselectedBackgroundColor(int color) {
+        if (unselectedBackgroundColor == color) return;
+        unselectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +123,8 @@
         // ZMENA BACKGROUND RADIO BUTTON LISTU
         // nastaveni barvy pozadi podle vyberu
         if(list.get(position).isSelected()){
-            holder.layout.setBackgroundColor(Color.LTGRAY);
-        } else holder.layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
+        } else holder.layout.setBackgroundColor(unselectedBackgroundColor);
 
         holder.imageview.setImageResource(list.get(position).res_car_thumbnail);
 
